AsyncCodecCallback keeps its codec output in three separate queues: one of indices, one of buffer infos and one of formats. They only make sense while all three advance in step. A format change is marked by a negative number in the index queue, and the reader has to work out from that sign which of the other queues to take from. Adding, dequeuing and flushing each have to respect this unwritten rule, and a slip would pair a buffer with the wrong info. Please simplify the output bookkeeping so this mismatch cannot arise. Callers should see the same indices, infos, formats and ordering as today.

The output side of this class is really one ordered stream: the codec delivers buffers and format changes, and the player takes them in that order. The present code spreads that stream over outputIndices, bufferInfos and formats. A buffer puts its index in the first and its info in the second. A format puts INFO_OUTPUT_FORMAT_CHANGED in the first and the MediaFormat in the third. Nothing ties the entries together except the order in which the methods happen to push and pop.

The cost shows in dequeueOutputBufferIndex. It pops an index, tests whether it is at least zero, and from that decides whether to call removeFirst on bufferInfos or on formats. The sign of an integer is standing in for a type. If any method ever pushed to one queue and not its partner, the failure would surface later, as a NoSuchElementException or as a buffer described by another buffer's offset and timestamp. I see no such slip in the current lines, so this is a matter of structure and not a live bug.

I want one queue whose entries say what they are. A small private sealed class, OutputEvent, gets two cases: Buffer, holding the index and its BufferInfo, and Format, holding the MediaFormat. The queue becomes outputEvents. An index can then no longer be separated from its info, because they are one object, and the format marker no longer needs to be stored at all. It becomes simply the value dequeueOutputBufferIndex returns when it meets a Format.

A lighter option would be to keep the three queues and wrap the pushes and pops in helpers. That hides the pairing without removing it, and flushInternal would still have to clear every queue. Another would be a single class with a nullable info and a nullable format, but it allows entries with both or neither, so the reader would still be guessing. With the sealed class, the when over the removed entry covers null, Buffer and Format with no else branch, and the compiler checks that it is complete.

Take a format F1 followed by buffers 2 and 5, where buffer 2 has offset 0, size 100, time 5000 and flags 0. Today outputIndices holds -2, 2, 5, since INFO_OUTPUT_FORMAT_CHANGED is -2, while bufferInfos holds two entries and formats holds one. Successive dequeues return -2 with outputFormat set to F1, then 2 with the info filled as 0, 100, 5000, 0, then 5. With one queue the entries are Format(F1), Buffer(2) and Buffer(5), and the three calls give the same values and side effects. A fourth call finds nothing and returns INFO_TRY_AGAIN_LATER either way.

flushInternal needs the most care. It currently saves formats.last() into pendingOutputFormat, but only when formats is not empty, and then clears everything. The new version looks for the last Format among outputEvents and assigns only if there is one. Suppose F1, buffer 2 and F2 are queued: pendingOutputFormat becomes F2 in both versions, and a later buffer 7 is preceded by F2. If a second flush comes before buffer 7, there is no Format in the queue, so F2 must survive. An unconditional assignment would wipe it, which is why I use a safe call there. Scanning the queue costs a little more than reading the end of a list, but it only happens on a flush and the queue is probably short.

One theoretical difference exists. If onOutputBufferAvailable were given a negative index, the present code would mistake it for a format change, while the new code would hand that index back. Real codec buffer indices are not negative, so I do not treat this as a behaviour anyone relies on. There is also an ordering oddity I leave alone: onOutputFormatChanged does not clear pendingOutputFormat, so a new format arriving after a flush is followed by the older held one when the next buffer comes. That may deserve its own look, but altering it here would change what callers get.

The public surface keeps its shape. flushInternal stays public and still takes no lock itself; ActionRunnable casts its target to this class and probably calls it with the lock held, which should be confirmed but does not change here. The guard on pendingFlushCount and shutDown, the call to throwIfFailed and the input queue are also untouched, so the existing test that dequeues input index 4 after a flush should be unaffected.

Tests worth having would pin the output side. One should queue a format and two buffers with distinct infos and check the order, the filled info and outputFormat after each dequeue. Another should run flushInternal with two formats queued, then again on the empty queue, and check that the next buffer is preceded by the second format exactly once.

@@ -12,9 +12,7 @@
 
     private var internalException: IllegalStateException? = null
     private val inputIndices = ArrayDeque<Int>()
-    private val outputIndices = ArrayDeque<Int>()
-    private val bufferInfos = ArrayDeque<MediaCodec.BufferInfo>()
-    private val formats = ArrayDeque<MediaFormat>()
+    private val outputEvents = ArrayDeque<OutputEvent>()
     private var pendingOutputFormat: MediaFormat? = null
     var outputFormat: MediaFormat? = null
         private set
@@ -24,15 +22,13 @@
     fun onOutputBufferAvailable(index: Int, info: MediaCodec.BufferInfo) = synchronized(lock) {
         pendingOutputFormat?.let { addOutputFormat(it) }
         pendingOutputFormat = null
-        outputIndices.addLast(index)
-        bufferInfos.addLast(info)
+        outputEvents.addLast(OutputEvent.Buffer(index, info))
     }
 
     fun onOutputFormatChanged(format: MediaFormat) = synchronized(lock) { addOutputFormat(format) }
 
     private fun addOutputFormat(format: MediaFormat) {
-        outputIndices.addLast(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
-        formats.addLast(format)
+        outputEvents.addLast(OutputEvent.Format(format))
     }
 
     /** Returns a free input buffer's index, or INFO_TRY_AGAIN_LATER while none is free or a flush is pending. */
@@ -46,14 +42,18 @@
     fun dequeueOutputBufferIndex(info: MediaCodec.BufferInfo): Int = synchronized(lock) {
         throwIfFailed()
         if (pendingFlushCount > 0 || shutDown) return MediaCodec.INFO_TRY_AGAIN_LATER
-        val index = outputIndices.removeFirstOrNull() ?: return MediaCodec.INFO_TRY_AGAIN_LATER
-        if (index >= 0) {
-            val queued = bufferInfos.removeFirst()
-            info.set(queued.offset, queued.size, queued.presentationTimeUs, queued.flags)
-        } else {
-            outputFormat = formats.removeFirst()
+        when (val event = outputEvents.removeFirstOrNull()) {
+            null -> MediaCodec.INFO_TRY_AGAIN_LATER
+            is OutputEvent.Buffer -> {
+                val queued = event.info
+                info.set(queued.offset, queued.size, queued.presentationTimeUs, queued.flags)
+                event.index
+            }
+            is OutputEvent.Format -> {
+                outputFormat = event.format
+                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+            }
         }
-        index
     }
 
     private fun throwIfFailed() {
@@ -74,10 +74,17 @@
     fun setInternalException(e: IllegalStateException) = synchronized(lock) { internalException = e }
 
     fun flushInternal() {
-        if (formats.isNotEmpty()) pendingOutputFormat = formats.last()
+        outputEvents.filterIsInstance<OutputEvent.Format>().lastOrNull()?.let { pendingOutputFormat = it.format }
         inputIndices.clear()
-        outputIndices.clear()
-        bufferInfos.clear()
-        formats.clear()
+        outputEvents.clear()
+    }
+
+    /** One entry of the output queue, kept in the order the codec delivered it. */
+    private sealed class OutputEvent {
+        /** An output buffer's index together with the info that describes it. */
+        class Buffer(val index: Int, val info: MediaCodec.BufferInfo) : OutputEvent()
+
+        /** A format that applies to the buffers queued after it. */
+        class Format(val format: MediaFormat) : OutputEvent()
     }
 }
